The periodic related content fetch for a channel is tied to the lifecycle of the whole player view. When the page moves on to another channel or to a video while that view is still alive, nothing in the page ends the earlier fetch, and its results go into the same playback data as those of the new content. A channel's refresh should last only while that channel is the content on the page, and still follow the view as it does now. Otherwise viewers can get related content for something they have already left.

I start from what the two show methods hand to the content cache. In showVideo a channel goes to schedulePeriodicFetch with getViewLifecycleOwner(), the id, the type and a RelatedContentObserver over playbackPositionData. showChannel does the same with the channel's own id. Any other video goes to fetchRelatedContent, which takes no lifecycle at all. All three observers are built around the same playbackPositionData.

The trouble is the owner. The view's lifecycle says how long the page exists, while a periodic fetch should last only as long as its channel is the one being shown. Those are equal only if a view never shows a second thing. Both methods are entry points for showing something, and neither does anything about what was shown before, so nothing here tells the cache that the earlier channel is finished.

Take channel A followed by channel B in one view. Under the present lines the cache receives the view's lifecycle owner twice, once with A's id and once with B's. The owner is still active after the switch, so as far as this page is concerned both schedules are valid, and a later result for A can land in playbackPositionData after B's. With the new lines A gets an owner of its own, that owner reaches DESTROYED when B is shown, and B's schedule starts against a fresh one.

Channel A followed by a plain video is the worse case. The video is asked for once, so its related content arrives a single time, whereas A's refresh keeps its active owner. The next periodic result for A would then replace the video's content, and nothing would put it back. Under the new lines A's owner is destroyed before fetchRelatedContent is called for the video.

I still have to check how schedulePeriodicFetch treats its owner. It probably stops when the owner is destroyed, since there is little other reason to ask for one. It might also replace an earlier schedule by itself, but that would not obviously cover the video case, which goes through a different method. Giving it an owner with the right lifetime is correct either way, and it leaves the cache's interface alone.

One alternative is to compare ids when a result arrives and drop the stale ones. That would mean changing or wrapping RelatedContentObserver, and the fetches for abandoned channels would go on running for nothing. Another is an explicit cancel call on the cache, but I know of no such call, and inventing one would widen the change to another class. The cache already accepts a LifecycleOwner, so the narrowest fix is to pass a better one.

So I add a small private ChannelLifecycle that is both a LifecycleOwner and a LifecycleEventObserver. It holds its own LifecycleRegistry and forwards each event from the view's lifecycle into it. When an observer is added to a lifecycle that is already resumed, it is brought up through create, start and resume straight away, so the channel's registry is normally in step with the view before the cache sees it. When the view stops or is destroyed, the channel's lifecycle follows, which keeps the present behaviour for a page that is simply closed.

Ending needs some care. LifecycleRegistry refuses to go from INITIALIZED directly to DESTROYED, and a channel shown very early in the view's life could still be INITIALIZED. I therefore pass through CREATED first. The opposite case is a registry that is already DESTROYED because the view went away; it must not be moved up again, so end() leaves it alone. It also removes itself from the view's lifecycle, so a page that zaps through many channels does not pile up observers there.

The order inside beginChannelRefresh matters too. getViewLifecycleOwner() throws when there is no view, and I call it before touching the previous channel, so a failed call leaves the earlier state as it was. For a plain video I only call endChannelRefresh, which does not ask for the view. That path therefore gains no new requirement that a view exists. LifecycleRegistry does expect the main thread, and the show methods are probably called there already, being fragment methods that drive the page.

Showing the same channel twice also becomes cleaner. Today that schedules a second fetch against the same view lifecycle; now the first one's owner ends and a new one begins. I do not skip the second request, because a caller that shows a channel again may well expect fresh content. The ids, the types and the numbers passed to RelatedContentObserver all stay as they are.

Two things remain outside this. The one-off request for a video has no owner, so a slow answer for a video that has been left can still arrive late; fixing that needs a change in the cache or the observer. Likewise, a periodic request already under way when its owner is destroyed is dropped only if the cache checks the owner on delivery, which I want to confirm. The comments on the class and in showVideo need rewording, since they should now say how long a channel's refresh lasts.

The tests should pin down the owner handed to the cache. After channel A then channel B, A's owner is DESTROYED and B's matches the view's state. After channel A then a video, A's owner is DESTROYED and exactly one single request is made. Stopping and destroying the view should carry through to the current channel's owner, and showing a plain video after that must not throw. VodPlaybackTest already opens this fragment for a video against a content server, so it is a natural place for the channel-to-video case.

@@ -4,7 +4,8 @@
  * wires it up: layout state, drawer groups for both sides, the tab bar listener and an observer on
  * the shared player state. showVideo and showChannel ask the content cache for related content and
  * route each result through a RelatedContentObserver into playbackPositionData. Channels are
- * fetched periodically and other videos once.
+ * fetched periodically and other videos once. The periodic fetch of a channel lasts until the page
+ * shows other content or its view is destroyed, whichever comes first.
  */
 package app.player3;
 
@@ -14,7 +15,10 @@
 
 import androidx.appcompat.widget.d0_2;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import app.content.AppContainer;
 import app.home.ContentViewModel;
@@ -37,6 +41,9 @@
 import me.belnovo.mtva_common.views.drawers.CustomDrawerLayout;
 
 public class PlayerPageFragment extends AbstractPlayerFragment<RelatedContentHost> {
+    // Lifecycle of the channel on the page, or null while no channel is shown.
+    private ChannelLifecycle shownChannelLifecycle;
+
     @Override
     public final void onReady() {
         AppCommands.postTabSelected(new NavigationPage(4), 4);
@@ -91,17 +98,65 @@
 
     @Override
     public final void showVideo(VideoModel videoModel) {
-        // Channels get a fetch scheduled against the view lifecycle; every other type gets a
-        // single related content request.
+        // Channels get a fetch scheduled against a lifecycle of their own, which ends when other
+        // content is shown; every other type gets a single related content request.
         if (videoModel.getType() == PublicationType.CHANNEL) {
-            ((ContentViewModel) AppContainer.getInstance()).contentCache.schedulePeriodicFetch(getViewLifecycleOwner(), videoModel.id, (PublicationType) videoModel.getType(), new RelatedContentObserver(this.playbackPositionData, 0));
+            ((ContentViewModel) AppContainer.getInstance()).contentCache.schedulePeriodicFetch(beginChannelRefresh(), videoModel.id, (PublicationType) videoModel.getType(), new RelatedContentObserver(this.playbackPositionData, 0));
             return;
         }
+        // The video is fetched only once, so a channel left running would overwrite its content.
+        endChannelRefresh();
         ((ContentViewModel) AppContainer.getInstance()).contentCache.fetchRelatedContent(videoModel.id, (PublicationType) videoModel.getType(), new RelatedContentObserver(this.playbackPositionData, 1));
     }
 
     @Override
     public final void showChannel(Channel channel) {
-        ((ContentViewModel) AppContainer.getInstance()).contentCache.schedulePeriodicFetch(getViewLifecycleOwner(), channel.getChannelId(), PublicationType.CHANNEL, new RelatedContentObserver(this.playbackPositionData, 2));
+        ((ContentViewModel) AppContainer.getInstance()).contentCache.schedulePeriodicFetch(beginChannelRefresh(), channel.getChannelId(), PublicationType.CHANNEL, new RelatedContentObserver(this.playbackPositionData, 2));
+    }
+
+    // Ends the refresh of the previous channel and returns the lifecycle for the next one.
+    private LifecycleOwner beginChannelRefresh() {
+        Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+        endChannelRefresh();
+        this.shownChannelLifecycle = new ChannelLifecycle(viewLifecycle);
+        // Brings the new lifecycle up to the current state of the view.
+        viewLifecycle.addObserver(this.shownChannelLifecycle);
+        return this.shownChannelLifecycle;
+    }
+
+    private void endChannelRefresh() {
+        if (this.shownChannelLifecycle != null) {
+            this.shownChannelLifecycle.end();
+            this.shownChannelLifecycle = null;
+        }
+    }
+
+    // Follows the view lifecycle until the page moves on from the channel.
+    private static final class ChannelLifecycle implements LifecycleOwner, LifecycleEventObserver {
+        private final Lifecycle viewLifecycle;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        ChannelLifecycle(Lifecycle viewLifecycle) {
+            this.viewLifecycle = viewLifecycle;
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            this.registry.handleLifecycleEvent(event);
+        }
+
+        void end() {
+            this.viewLifecycle.removeObserver(this);
+            if (this.registry.getCurrentState() != Lifecycle.State.DESTROYED) {
+                // The registry rejects a direct step from INITIALIZED to DESTROYED.
+                this.registry.setCurrentState(Lifecycle.State.CREATED);
+                this.registry.setCurrentState(Lifecycle.State.DESTROYED);
+            }
+        }
     }
 }
